The web page screen's contract passes the payment kind as a bare number: 3 for coin, 2 for WeChat, 1 for Alipay. That meaning lives only in comments, so anyone building a pay dialog or an event application has to copy digits. A number outside the three starts no payment when applying for an event, and a caller has no way to find that out beforehand. The contract should offer readable names for the three kinds and a way to ask whether a number is one of them. Existing calls, signatures and the numbers themselves must keep working exactly as today.

The payment kind travels through this contract as a plain int named payType. The comment on eventApply says that 3 picks coin, 2 picks WeChat and 1 picks Alipay, and that other values start nothing. The comment on handlePayDialog refers back to the presenter's 3, 2 or 1 coding without saying which is which. showPayDialog, where that value enters, has no comment at all. So the coding is real and used on both sides of the contract, but it exists only as prose, and someone reading the pay dialog methods has to find a different method to learn it.

Two things follow from that. Code which picks a payment has to write the digit itself, and swapping 1 and 3 compiles without complaint while choosing another way to pay. Also, the documented result of an unknown value is silence: eventApply starts nothing, and since it returns void the caller learns nothing from the call. A screen that wants to disable a button or show a message first has to repeat the list of valid digits on its own.

The contract is the right home for this, because both roles already depend on it and the coding is an agreement between them. I put the three numbers into a small nested class, PayType, with ALIPAY as 1, WECHAT as 2 and COIN as 3, next to a static isKnown that answers whether a value is one of the three. Grouping them in one type keeps the names together and leaves the outer interface without loose constants that say nothing about which parameter they belong to.

An enum would be stricter, but every method here that carries payType takes it as an int, and BaseWebViewActivity and WebViewPresenter implement those signatures. Changing the parameter type would break both, and the page's scripts probably hand over bare numbers as well. Adding a new abstract method to Presenter or View would likewise force the implementers to change. A nested class with compile-time int constants touches neither: the constants can be passed wherever an int is accepted today, and they also work as case labels in a switch.

Take eventApply with payType 2. Today that is the WeChat choice and the caller writes the digit; afterwards the caller can write PayType.WECHAT, which is the same 2, and PayType.isKnown(2) gives true. With payType 0 the documented outcome today is that nothing starts, and the contract gives no warning. That outcome stays, but PayType.isKnown(0) gives false, so the caller can react before calling. The check is purely advisory: I do not want the contract to begin rejecting values that pass through quietly now.

I write isKnown as a switch over the three names instead of a range test from 1 to 3. The numbers happen to be contiguous, but that is an accident of the coding, and a range would go wrong without notice if a later kind were numbered with a gap. Values just outside, 0 and 4, and negative ones all land in the default branch and give false.

The comments need to follow. handlePayDialog should point to the named codes and say that the value arrives as it was given, so an unknown one can turn up there. showPayDialog gains a short comment saying the same from the sending side. eventApply should name the constants instead of repeating digits, and keep its statement that other values start nothing. reqPayLesson also takes a payType, probably with the same coding, but its contract does not say so; I leave its documentation alone until that has been checked against the implementation.

A test should pin the three constants to 1, 2 and 3, because callers and the page may depend on the literal numbers and a renumbering would still compile. It should also confirm that isKnown accepts exactly those three and refuses 0, 4 and -1. Nothing in the existing method signatures moves, so the current implementers should compile as they are, and replacing their own digits with the names can happen separately.

@@ -19,6 +19,39 @@
 public interface WebViewContract {
 
     /**
+     * The payType codes of showPayDialog, handlePayDialog and eventApply. Callers may still pass
+     * the bare numbers, so the values must stay as they are.
+     */
+    final class PayType {
+        /** Pays through Alipay. */
+        public static final int ALIPAY = 1;
+
+        /** Pays through WeChat. */
+        public static final int WECHAT = 2;
+
+        /** Pays with coins. */
+        public static final int COIN = 3;
+
+        private PayType() {
+        }
+
+        /**
+         * Tells whether payType is one of the codes above. It only answers the question; the
+         * methods of this contract accept any number.
+         */
+        public static boolean isKnown(int payType) {
+            switch (payType) {
+                case ALIPAY:
+                case WECHAT:
+                case COIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Each handle method is driven by the presenter, either from a service result or directly from
      * a show or open call. Methods that take UIData get the raw response and must check success
      * themselves.
@@ -29,8 +62,9 @@
         void handleOrgCommentDialog(String orgId);
 
         /**
-         * Receives whatever the presenter's showPayDialog got, in the same order; payType keeps
-         * the presenter's 3, 2 or 1 coding.
+         * Receives whatever the presenter's showPayDialog got, in the same order; payType uses
+         * the {@link PayType} codes. It arrives as it was given, so an unknown code is possible
+         * and {@link PayType#isKnown} can be asked first.
          */
         void handlePayDialog(String orderPayTitle, String orgName, int lessonFee, int payType);
 
@@ -76,6 +110,10 @@
 
         void reqOrgStewardComment(String orgId, String content, int score);
 
+        /**
+         * payType is meant to be one of the {@link PayType} codes and reaches the view's
+         * handlePayDialog as given.
+         */
         void showPayDialog(String orderPayTitle, String lessonId, int lessonFee, int payType);
 
         void reqPayLesson(String lessonId, String orderId, int price, int payType);
@@ -99,7 +137,9 @@
         void openApplyDialog(String title, String successText, String errorText);
 
         /**
-         * payType picks coin (3), WeChat (2) or Alipay (1) payment; other values start nothing.
+         * payType picks the payment: {@link PayType#COIN}, {@link PayType#WECHAT} or
+         * {@link PayType#ALIPAY}. Other values start nothing; {@link PayType#isKnown} tells
+         * beforehand whether a value is one of the three.
          */
         void eventApply(int id, String name, String magicCode, String phone, int quantity, int payType);
     }
